Links tapped in the web view screen are treated differently depending on the Android version: on SDK 22 and 23 they load in place, elsewhere they open in an external app. From API 24 on, redirects and embedded frames of the page itself are also sent outside, and a link that no installed app can handle crashes the screen. Links should open externally on every version, while web navigations belonging to the page's own loading stay in the view. With no app available, web links should load in place and other links should leave the current page as it is.

The client has two overloads of shouldOverrideUrlLoading, and each makes its own decision about a link. The String one compares Build.VERSION.SDK_INT with 21 and launches an ACTION_VIEW intent only at or below that value; otherwise it returns false. The WebResourceRequest one, which the system calls from API 24 on, launches the intent unconditionally and returns true. Between them lies a gap: on SDK 22 and 23 the String overload is still the one that runs, and it returns false, so the WebView follows the link itself. Nothing in the code suggests that those two versions are meant to differ; it looks like a threshold that was set two steps too low.

The unconditional launch in the newer overload is a problem of its own. The method is not called only for taps. It also receives server redirects and navigations inside embedded frames. If the screen's first address answers with a redirect, the redirect target is handed to a browser and the WebView is told not to load it, so the user ends up in another app with an empty screen behind it. A page with an embedded frame can likewise push that frame's address out of the app without anybody having tapped anything.

The third weakness is that both launches call startActivity with no provision for a device that has nothing to handle the address. In that case the platform throws ActivityNotFoundException, and it escapes from the WebView callback. A mailto link on a device without a mail app is the ordinary example. WebViewFragment sets this client directly on its WebView, so the handling has to live here.

All three come from the same cause: the question of where a navigation belongs is answered twice and too coarsely. I want one private method, openLink, that takes the Uri and a boolean saying whether the navigation is part of the page already being loaded. Both overloads then only work out that boolean from what they know. Simply raising the SDK comparison to 23 would close the version gap, but it would leave two copies of the launch, each needing the same exception handling, and it would spread the redirect problem to two more versions.

For the newer overload the boolean is exact: the request says whether it is a redirect and whether it is for the main frame. isRedirect only exists from API 24, which matches when the system calls this overload, so I mark the method with TargetApi for N to state that. The String overload receives nothing but the address. There I use a flag, firstPageFinished, which starts false and is set in onPageFinished. A web navigation that arrives before any page has finished is treated as part of the initial load. This matters most for SDK 22 and 23, where a redirected first page works today and must not start jumping to a browser.

That flag is an approximation, and it has a price I accept. On versions before API 24, a user who taps a web link before the first page has finished gets it in the WebView instead of a browser. On SDK 21 and below that differs from today, but it only affects that short window, and the alternative is losing the redirected page altogether. The flag lives in the client, so each client built by the presenter starts with its own fresh value.

Staying in place only makes sense for addresses the WebView can load from the network, so openLink checks URLUtil.isNetworkUrl first. A redirect to a mailto or market address is still launched externally, as it is now from API 24 on, because loading it in place would only give an error page. The same check decides the fallback when no activity exists: for http and https the method returns false and the WebView loads the link; for any other scheme it returns true, which keeps the current page on screen. The user gets no message in that second case, since telling them would need something new from WebViewInterface, and that is a separate decision.

Take a tap on https://example.com/menu after the page has finished. On SDK 23 the present comparison fails and the result is false, so the page changes in place; with openLink the flag is true, the intent is launched and the result is true. Take the same address on API 26 as a main-frame redirect. Today it is launched and true is returned; afterwards isRedirect makes the boolean true, the address is a network one, and the method returns false without launching.

Progress reporting keeps its shape. hideProgress is still called on every onPageFinished, with the flag set just before it, and a link that falls back to the WebView goes through the usual start and finish callbacks. Navigations started by a script from API 24 on are not marked as redirects, so main-frame ones continue to go outside; I leave that alone because the request offers no reliable way to separate them from links.

Tests should pin down openLink through the two overloads, with a context that records or refuses startActivity. The useful cases are an https address through the String overload before and after onPageFinished, a request that is a redirect, one for a subframe, a plain main-frame link, and both an https and a mailto address when startActivity throws ActivityNotFoundException. The expected return value and whether an intent was launched are enough to describe each. It also still has to be checked on a real SDK 22 or 23 device that onPageFinished does not arrive for the first address before its redirect is offered, since the flag relies on that order.

@@ -1,16 +1,20 @@
 /*
  * Builds the WebViewClient for the web view screen. The client reports page start and finish to a
  * WebViewInterface, so the screen can show and hide progress. It hands link navigations to an
- * external ACTION_VIEW activity instead of loading them in place. The presenter keeps the context
+ * external ACTION_VIEW activity, and keeps in place the web navigations that belong to the page's
+ * own loading and the web links that no installed app can open. The presenter keeps the context
  * and view given at construction and passes both to each client it creates.
  */
 package br.com.pelvoria.exageradofriedchicken.view.webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +44,9 @@
         private Context context;
         private WebViewInterface listenerView;
 
+        // Stays false until the WebView has finished its first page, redirects included.
+        private boolean firstPageFinished;
+
         public MyWebViewLoad(Context context, WebViewInterface listenerView) {
             this.context = context;
             this.listenerView = listenerView;
@@ -47,25 +54,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // On SDK 21 and below this String overload opens the link in an external activity;
-            // above that it returns false, so the WebView loads the link itself.
-            if (Build.VERSION.SDK_INT <= 21) {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(launchIntent);
-                return true;
-            }
-            return false;
+            // This overload carries no request details, so a web navigation that arrives before
+            // the first page has finished is taken as part of that page's own load.
+            return openLink(Uri.parse(url), !firstPageFinished);
         }
 
         /**
-         * From API 24 on, the system calls this overload instead; it sends every navigation to an
-         * external activity and returns true so the WebView does not load it.
+         * From API 24 on, the system calls this overload instead. Redirects and navigations of
+         * embedded frames belong to the page being shown; everything else is a link to open.
          */
         @Override
+        @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+            return openLink(request.getUrl(), request.isRedirect() || !request.isForMainFrame());
+        }
+
+        /**
+         * Opens the address in an external activity, unless it is a web address that is part of
+         * the page. Returns false when the WebView should load the address itself.
+         */
+        private boolean openLink(Uri uri, boolean partOfPage) {
+            boolean webLink = URLUtil.isNetworkUrl(uri.toString());
+            if (webLink && partOfPage) {
+                return false;
+            }
+            try {
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(launchIntent);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // The WebView can show a web link itself; for any other scheme it would only
+                // replace the current page with an error, so the page stays as it is.
+                return !webLink;
+            }
         }
 
         @Override
@@ -83,6 +104,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            firstPageFinished = true;
             listenerView.hideProgress();
             super.onPageFinished(view, url);
         }
